Biometric certificate-password requests have no limit on how often a fingerprint can go unrecognised. A mismatch is passed on to the listener, but the pending request stays open, so an application cannot end the attempt after, say, three bad reads. It has to wait for the platform's own error.

Let the creator of the biometric cert-pin optionally set how many unrecognised attempts are allowed. Once that many occur, the request should fail through the normal completion path. The completion must be delivered only once even if the sensor reports more later. Existing constructors keep today's unlimited behaviour.

Today `CertPinWithBiometrics` starts an authenticator from `createPassword` and then only reacts to callbacks. `onAuthenticationError` forwards to the `WBiometricsCallback` and completes the `WPasswordComplete` with a `WCryptoException` built from the error string. `onAuthenticationSucceeded` forwards and then completes with either the error or a freshly generated `CertPinPassword`. `onAuthenticationFailed` only logs and forwards to `callback.onAuthenticationFailed()`; it never touches `complete`. An unrecognised finger therefore leaves the request pending for as long as the underlying sensor keeps listening. The only ways out are a later success or an error raised by the platform.

That is the gap. An application that wants a policy such as "three bad reads and we give up, fall back to a typed PIN" has to count failures itself in its `WBiometricsCallback`. It then has no way to make the pending `WPasswordComplete` resolve. The completion is owned by this class, so the limit belongs here too.

I want an optional maximum number of failed attempts, supplied when the object is built. The existing two constructors stay as they are for callers and mean "no limit". New overloads take an extra `int maxFailedAttempts`. I make the existing constructors delegate with a limit of 0 and treat anything 0 or below as unlimited. That way a caller passing nothing, or passing 0, gets exactly today's behaviour.

The plain constructor that takes no `BiometricPrompt` currently leaves the field at its default null. Delegating to the four-argument constructor with an explicit null keeps that. The null prompt is what makes `createPassword` pick the fingerprint-manager path, so it must stay null.

The counter is per request, not per object. `createPassword` already stores `mode`, `cid`, `certFingerprint` and `complete` fresh on each call. I reset the failed-attempt count there, along with a new "finished" flag, so a second request on the same object starts clean.

In `onAuthenticationFailed` I keep the log line and the forwarding to the callback exactly as they are, so the UI still hears about every bad read. After that, if a limit is set and the request is not yet finished, I increment the counter. When it reaches the limit, I mark the request finished and complete it with `cid`, a null password and a `WCryptoException`. The exception message carries the count. This uses the string constructor of `WCryptoException` that `onAuthenticationError` already uses.

Failing the request does not stop the sensor. This class has no handle to cancel the authenticator it created; the authenticator is a local variable in the two `createPasswordWith...` methods. So the platform may still deliver a success or an error afterwards.

Without protection, that late callback would call `complete.complete` a second time. The consumer would then see a failure followed by a password, or two failures. This is why the finished flag exists at all. Both `onAuthenticationError` and `onAuthenticationSucceeded` check it before completing, and set it when they do complete.

I considered cancelling the authenticator instead of guarding. That would need the authenticator to expose cancellation and this class to keep a reference to it. It reaches into classes outside this file whose API I would have to verify first. The guard is self-contained and is needed regardless: an error and a limit-reached failure can race, and the guard covers that too.

For the ignored callbacks, I still forward to `WBiometricsCallback` first, as today, so listener behaviour does not change. Only the completion is suppressed. A late success still carries a `clientSecret` byte array that the normal path would have zeroed after generating the secret. When I ignore it, I zero it myself and check for null first, since the error-carrying variant may pass none.

Example with a limit of 3. Today, three `onAuthenticationFailed` calls produce three `callback.onAuthenticationFailed()` calls and nothing else; `complete` stays untouched. With the new lines, the same three calls still reach the callback three times. The third also completes the request with a `WCryptoException` whose message is "CertPinWithBiometrics too many failed attempts (3)". If the user then touches the right finger, `onAuthenticationSucceeded` still calls `callback.onAuthenticationSucceeded()`. It then logs that the result is ignored, zeroes the client secret and returns without a second completion. With the old two-argument constructor the limit is 0. The same sequence behaves exactly as today, and a success after three failures completes with the password as before.

A test should pin several things down. First, with limit 0 no number of failures completes the request. Second, with limit N the Nth failure completes exactly once with a null password and an exception, and failures before it do not. Third, a success or error after that completes nothing more but is still forwarded to the callback. Fourth, a fresh `createPassword` resets the count. Finally, an ordinary success followed by a stray error also completes only once; that is a small change, but it only removes a duplicate completion that was never meaningful.

@@ -25,16 +25,37 @@
     private WBiometricsCallback callback;
     private String certFingerprint;
     private BiometricPrompt biometricPrompt;
+    private int maxFailedAttempts;
+    private int failedAttempts;
+    private boolean finished;
 
     public CertPinWithBiometrics(BiometricPrompt biometricPrompt, WCertPinConfig config, WBiometricsCallback callback) throws CertPinException {
+        this(biometricPrompt, config, callback, 0);
+    }
+
+    /**
+     * @param maxFailedAttempts number of unrecognised biometric attempts after which
+     *                          the password request fails; 0 or less means no limit.
+     */
+    public CertPinWithBiometrics(BiometricPrompt biometricPrompt, WCertPinConfig config, WBiometricsCallback callback,
+                                 int maxFailedAttempts) throws CertPinException {
         super(config);
         this.callback = callback;
         this.biometricPrompt = biometricPrompt;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public CertPinWithBiometrics(WCertPinConfig config, WBiometricsCallback callback) throws CertPinException {
-        super(config);
-        this.callback = callback;
+        this(null, config, callback, 0);
+    }
+
+    /**
+     * @param maxFailedAttempts number of unrecognised biometric attempts after which
+     *                          the password request fails; 0 or less means no limit.
+     */
+    public CertPinWithBiometrics(WCertPinConfig config, WBiometricsCallback callback,
+                                 int maxFailedAttempts) throws CertPinException {
+        this(null, config, callback, maxFailedAttempts);
     }
 
     @Override
@@ -43,6 +64,8 @@
         this.cid = cid;
         this.certFingerprint = cid.getWCertificate().getFingerprint();
         this.complete = complete;
+        this.failedAttempts = 0;
+        this.finished = false;
 
         if(this.biometricPrompt == null) {
             createPasswordWithFingerprintManagerAuthenticator();
@@ -93,6 +116,11 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         Log.i(TAG, "OonAuthenticationError:" + errString);
         callback.onAuthenticationError(errorCode, errString);
+        if (finished) {
+            Log.i(TAG, "request already finished, error ignored");
+            return;
+        }
+        finished = true;
         complete.complete(cid, null, new WCryptoException(errString.toString()));
     }
 
@@ -100,6 +128,15 @@
     public void onAuthenticationFailed() {
         Log.i(TAG, "onAuthenticationFailed");
         callback.onAuthenticationFailed();
+        if (finished || maxFailedAttempts <= 0) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= maxFailedAttempts) {
+            finished = true;
+            complete.complete(cid, null, new WCryptoException(
+                    "CertPinWithBiometrics too many failed attempts (" + failedAttempts + ")"));
+        }
     }
 
     @Override
@@ -112,6 +149,14 @@
     public void onAuthenticationSucceeded(Exception error, byte[] clientSecret) {
         Log.i(TAG, "onAuthenticated");
         callback.onAuthenticationSucceeded();
+        if (finished) {
+            Log.i(TAG, "request already finished, result ignored");
+            if (clientSecret != null) {
+                Arrays.fill(clientSecret, (byte)0);
+            }
+            return;
+        }
+        finished = true;
         if (error != null) {
             WCryptoException ex = (error instanceof WCryptoException) ?
                 ((WCryptoException)error) : new WCryptoException(error);
